Refreshing the list of a user's services should only replace the cached list when the server has really delivered one. Today a successful response without a body empties the cached table and still counts as a successful load, so the user sees no services and gets no error. A connection that fails during the request is not turned into a load error either; the exception escapes from the mediator. In both cases we want the cached services kept and the refresh reported as a failed load. A response with an empty service list must still clear the cache.

The `load` function asks `serviceStoreService.getMyServiceList()` for the complete list and, when `resp.isSuccessful` holds, replaces the cached table in one transaction. That transaction calls `myServiceDao.deleteAll()` first and only then looks at `resp.body?.let`. If the body is null, the insert is skipped but the delete is committed, and the existing comment says that the load still reports success. The second gap is the request itself: nothing around the call handles an exception, so whatever it throws leaves `load` as an exception and not as a `MediatorResult`.

Both gaps have the same root: the code does not separate "the server told us which services exist" from "we learned nothing". Only the first case justifies touching the table. For the second case paging already has the right answer, `MediatorResult.Error`, which puts the refresh into an error state that the UI can show and retry. So I want the body settled before the transaction starts, and a failed request converted to that result at the call.

For the request I catch `IOException` and nothing broader. Connection failures such as `UnknownHostException` and `SocketTimeoutException` are subclasses of it, and they are the recoverable failures a retry can help with. Catching `Exception` would also take in `CancellationException`, which a suspend function should let through, and it would disguise programming errors as connection trouble. The `try` covers only `getMyServiceList()`, so an exception from the database write is not mistaken for a network failure. It still has to be checked whether `StoreService` already turns connection failures into unsuccessful responses; if it does, the catch is simply never reached.

For the missing body I considered moving `deleteAll()` inside the `let`. That would save the cached rows, but the load would still be reported as successful and the user would not learn that the list is stale. Returning an error early is more honest, and it leaves `body` non-null for the transaction, which then reads plainly as delete followed by insert. I use an `IOException` with a short message here too, so that both new failures have the same type. If the UI picks its text by exception type, it probably needs a look to confirm that it copes with an `IOException`.

Take a cache that holds three services. With a successful response whose body is null, the present lines delete the three rows, insert nothing and call `written()`, so the list comes up empty. Under the new lines the elvis return fires before `withTransaction`, the three rows stay, and the result is a `MediatorResult.Error` with the message "Service list response has no body". If `getMyServiceList()` throws a `SocketTimeoutException`, that exception currently passes straight out of `load`; afterwards it arrives as the throwable of a `MediatorResult.Error`, again with three rows in the table.

An empty list has to stay distinct from a missing body. When `body.services` is empty, the user really has no services, so `deleteAll()` must still run, and the insert receives an empty list just as it does now. The `written` callback belongs after a real replacement only, because neither new error path changes a row and there is nothing to renew. I state that at the constructor parameter. The parameters themselves stay as they are, so `ServiceStoreRepository`, which builds the mediator, needs no change.

Tests should pin down four cases against a cache with existing rows. A null body gives an error, leaves the rows alone and does not call `written`. An `IOException` from the service does the same and carries that very exception. An empty service list clears the table and calls `written` once. A normal list replaces the rows, so a service absent from the response disappears. One more case is worth having: a `CancellationException` thrown by the service must still propagate out of `load`.

@@ -10,11 +10,13 @@
 import io.mirilin.ecogenie.storage.cache.CachedDatabase
 import io.mirilin.ecogenie.storage.cache.data.MyServiceEntity
 import io.mirilin.product.ecogenie.services.store.StoreService
+import java.io.IOException
 
 @ExperimentalPagingApi
 class MyServiceRemoteMediator(
     private val myServiceDao: MyServiceDao,
     private val serviceStoreService: StoreService,
+    // Called only after the cached list was replaced by one that the server delivered.
     private val written: () -> Unit = {},
 ) : RemoteMediator<Int, MyServiceEntity>() {
 
@@ -23,30 +25,36 @@
         state: PagingState<Int, MyServiceEntity>,
     ): MediatorResult {
         // loadType and state are ignored, so every load fetches the complete list.
-        val resp = serviceStoreService.getMyServiceList()
+        val resp = try {
+            serviceStoreService.getMyServiceList()
+        } catch (e: IOException) {
+            // No complete answer arrived, so the cached rows stay and the load can be retried.
+            return MediatorResult.Error(e)
+        }
         return if (resp.isSuccessful) {
+            // Without a body it is unknown which services exist, so the cached rows stay here
+            // as well. An empty service list is a real answer and does clear the table.
+            val body = resp.body
+                ?: return MediatorResult.Error(IOException("Service list response has no body"))
             // The table is cleared before the insert, so services absent from the response
-            // disappear. With a null body the table stays empty but the load still reports
-            // success.
+            // disappear.
             // Both run in one transaction, so the list never reloads the emptied table in between;
             // then the list's paging source is renewed, as Room 2.8.4's can miss a write while it starts.
             CachedDatabase.getInstance().withTransaction {
                 myServiceDao.deleteAll()
-                resp.body?.let { body ->
-                    myServiceDao.insert(body.services.map {
-                        MyServiceEntity(
-                            it.uuid,
-                            it.name,
-                            it.icon,
-                            it.summary,
-                            it.status,
-                            it.activatePageUrl,
-                            it.activateDescription,
-                            it.isRedirected,
-                            it.permissions
-                        )
-                    })
-                }
+                myServiceDao.insert(body.services.map {
+                    MyServiceEntity(
+                        it.uuid,
+                        it.name,
+                        it.icon,
+                        it.summary,
+                        it.status,
+                        it.activatePageUrl,
+                        it.activateDescription,
+                        it.isRedirected,
+                        it.permissions
+                    )
+                })
             }
             written()
             // One request returns every service, so no further append or prepend loads are
